The recording tests never look at the "WAVE" and "fmt " markers or at the fmt chunk length, so a header that media players reject could still pass. They also never try full-scale samples. If 1.0 were scaled by 32768, or wrapped past the 16-bit limit, the loudest parts of a recording would flip sign without any test failing. The recording tests should cover both cases.

The first test checks the RIFF tag and the RIFF size. It then jumps straight to offset 20 with `wav.position(20)` and reads the format tag, the channel count, the rates and the data chunk. Bytes 8 to 19 are never read. That range holds the "WAVE" form type, the "fmt " tag and the fmt chunk length, which is 16 for PCM. A writer that mixed up either tag or wrote a wrong length would still pass, and players check those fields before anything else. Since the buffer is already positioned after the RIFF size, I can read the two tags into the existing `tag` array and then read the length as an int. After those reads the position is already 20. I leave the `wav.position(20)` line in place because it still states the offset plainly and does no harm.

The second gap is the sample conversion. The only values tested are tiny ones: 0, 1/512 and -1/256. The comments say the scale is 32767, but 1/512 gives 64 and 1/256 gives 128 under a 32768 scale as well. So nothing tells the two scales apart. Nothing tests the range ends either, and those are where conversion to a short breaks. With a 32768 scale, 1.0 becomes 32768, and casting that to a short yields -32768, a full-scale click of the wrong sign. I want a separate test that queues one chunk of {1f, -1f, 0f}. I expect 32767, -32767 and 0 after the 44-byte header, which is the symmetric result the 32767 scale in the comments gives.

I keep this out of the first test on purpose. That test is about joining chunks, and its offsets are built around the 512 and 256 sample chunks. A fresh test with three samples keeps the arithmetic easy to read. It also uses the helper that expects exactly one fang_*.wav file, so each test must call writeWav only once. I avoid -0.5 and similar half-way values, because Math.round and symmetric rounding give different results there, and the test should not fix a rounding style the code never promised.

The new test also checks the sizes for this small input. Three samples at 2 bytes each make 6 data bytes, so the RIFF size at offset 4 should be 36 + 6 = 42. The data size at offset 40 should be 6, and the file should be 44 + 6 = 50 bytes long. Under the present tests, a writer that maps 1f to -32768 passes both existing cases. Under the new test it fails on the first sample read at offset 44. A writer that wrote "WAVF" at offset 8 passes today and would fail on the new tag check.

Nothing outside the test file needs to change. The header test that uses the 48 kHz shadow stays as it is. The new test needs no shadow, because it never reads the rate fields.

@@ -69,6 +69,12 @@
         // The RIFF size is 36 plus the data bytes: 512 + 256 = 768 samples at 2 bytes each gives
         // 1536, so 1572 in all.
         assertEquals(36 + 768 * 2, wav.getInt());
+        // Then the WAVE form type, the "fmt " tag and the fmt chunk length, 16 for PCM.
+        wav.get(tag);
+        assertArrayEquals("WAVE".getBytes(), tag);
+        wav.get(tag);
+        assertArrayEquals("fmt ".getBytes(), tag);
+        assertEquals(16, wav.getInt());
         // Offset 20 holds the format tag 1 (PCM), then the channel count 1 (mono).
         wav.position(20);
         assertEquals(1, wav.getShort());
@@ -93,6 +99,23 @@
     }
 
     @Test
+    public void fullScaleSamplesReachTheEdgesWithoutWrapping() throws Exception {
+        // 1 and -1 are the loudest samples a patch gives; on the 32767 scale they must land on
+        // the 16-bit limits and not wrap around to the other sign.
+        launcher.androidPd.recording_data.add(new float[] {1f, -1f, 0f});
+        launcher.androidPd.writeWav();
+        ByteBuffer wav = writtenWav();
+        // Three samples at 2 bytes each give 6 data bytes, so a RIFF size of 42.
+        assertEquals(36 + 3 * 2, wav.getInt(4));
+        assertEquals(3 * 2, wav.getInt(40));
+        wav.position(44);
+        assertEquals(32767, wav.getShort());
+        assertEquals(-32767, wav.getShort());
+        assertEquals(0, wav.getShort());
+        assertEquals(44 + 3 * 2, wav.capacity());
+    }
+
+    @Test
     @Config(shadows = ShadowAudioParameters.class, instrumentedPackages = "org.puredata.android.io")
     public void theHeaderGivesTheRateTheAudioRunsAt() throws Exception {
         // Four silent samples are enough for a header to be written.
